The topic card leaves its banner shifted up when a recycled view is rebound. Expand types 12 and 14 move the banner up by a fixed 100dp. Types 10 and 13 turn on bottom translation but never clear that fixed amount. A view that showed a type 12 or 14 card and is then reused for a type 10 or 13 card can keep the old upward shift.

Every bind should set every banner layout property, the fixed translation included, so the result depends only on the model being bound. It should also be hard for any one expand type to forget a property again.

bindModel fills the card for whatever model it receives. The card adapter probably recycles these bindings, so one binding is bound many times with models of different expand types. Most of the method already allows for that. The icon overlay is set to null for non-instant resources. The name switches between tagged and plain text. The description and size lines are hidden or shown every time. The switch on `model.cardExpandType.ordinal()` mostly does the same: every branch sets the divider visibility, the background, the bottom-translation flag, both offsets, the corner and the padding.

The one property not written in every branch is the fixed translation. Cases 12 and 14 call `setTranslateYToBottom(false)` and then `setTranslateY(-AppGlobals.getDimension2(R.dimen.hmk_100dp))`. The default branch calls `setTranslateY(0)`. Cases 10 and 13 call `setTranslateYToBottom(true)` and never touch `setTranslateY`, so whatever value the view last held survives. Suppose a binding first shows a model with ordinal 14. The banner gets a fixed translation of minus 100dp, offsets of minus 16dp and minus 5dp, a 16dp corner, and 15dp and 23dp padding. The same binding is then reused for ordinal 13. Offsets, corner and padding are set again to the same values, but the fixed translation stays at minus 100dp. Ordinal 12 followed by ordinal 10 behaves the same way. Both models in each pair are valid, but the second bind gives a different result depending on what the view showed before. Whether that leftover value actually moves the banner while bottom translation is on depends on how BannerLayout combines the two, which I would still have to check. Either way, the layout should not depend on it.

The quickest fix is to add `setTranslateY(0)` to cases 10 and 13. That would cure this case but not the cause. The cause is five branches that each repeat seven or eight setter calls, so a property can be forgotten in one branch without anyone noticing, as just happened. I would rather have each branch only choose values and then apply them all in one place after the switch. Then a property cannot be skipped, because Java's definite-assignment rule makes the compiler reject any branch that leaves one of the local values unset.

So before the switch I declare locals for the divider visibility, a flag for the card background, the bottom-translation flag, the fixed translation, the two offsets, the corner, and the two paddings. Each case assigns all of them and breaks instead of returning. Cases 10 and 13 now set the fixed translation to 0 explicitly. Cases 12 and 14 keep minus 100dp. The default branch keeps 0. The values are the ones the branches use today: 15dp and 10dp padding for 10 and 12, 15dp and 23dp for 13 and 14, 20dp and 23dp for the default. Offsets and corner are 0 except in 13 and 14, which use minus 16dp, minus 5dp and a 16dp corner. The paddings keep using `getDimensionPixelOffset2`, since `setPaddingRelative` takes whole pixels. The offsets, corner and translation keep using `getDimension2`. The translation, offset and corner setters take float values, because they already accept the negated `getDimension2` results, so float locals fit them.

The background cannot be held as a single drawable value here. Today it is either `setBackground(null)` or `setBackgroundResource(R.drawable.hmk_card)`, so I keep a boolean and call the matching method after the switch. That keeps exactly the same calls as now.

The order of the translation calls needs care, because I don't know how BannerLayout reacts to `setTranslateY` while bottom translation is on. Today, whenever the fixed translation is set, bottom translation has just been switched off, and I keep that order for 12, 14 and the default. For the bottom cases, 10 and 13, I write the fixed translation of 0 first and only then switch bottom translation on. The bottom mode therefore keeps the final word, as it does today where it is the last translation call. Apart from that, the calls run in the same order as in each branch now: divider, background, translation, offsets, corner, padding. The only difference a caller can see is the translation of 0 in cases 10 and 13.

The earlier part of bindModel stays as it is: the loader helper, the Glide load, the foreground, the name, the description and the size. So does initBinding, with its two listeners and the tag adapter. The method signatures stay the same, so the adapter that constructs this card and the two listeners that hold it still compile and get the same behaviour.

Some comments have to follow the new structure. The header says each branch sets the properties "then returns", which will no longer be true, so it should say that each branch picks the values, the translation included, and that they are applied after the switch. The comment above `setData` says the switch adjusts the layout, and I reword it to say that the chosen values are applied together. The case 12 comment mentions "the line before", which will no longer point to anything, so I reword it. The case 10 and case 13 comments now mention that there is no fixed translation.

Values with the new code: ordinal 14 followed by ordinal 13 on the same view first gives a translation of minus 100dp with bottom translation off. The second bind then gives a translation of 0 with bottom translation on, offsets of minus 16dp and minus 5dp, a 16dp corner, and 15dp and 23dp padding. A fresh view bound to ordinal 13 ends up in exactly that state. Ordinal 12 followed by ordinal 10 ends with a translation of 0, bottom translation on, zero offsets and corner, and 15dp and 10dp padding, again the same as a fresh bind of ordinal 10. Any ordinal outside 10, 12, 13 and 14, for example 0, still gets the card background, a translation of 0, zero offsets and corner, and 20dp and 23dp padding.

A test should bind one binding twice, first with an ordinal 14 model and then with an ordinal 13 model. It should check that the translation is 0 and bottom translation is on, and that every other layout property equals a fresh bind of ordinal 13. The same check should cover 12 followed by 10. A further test should bind each of the five outcomes on a fresh view and compare all properties with today's values, so that moving the setter calls out of the branches changes nothing but the translation fix.

@@ -3,8 +3,9 @@
  * tag for instant resources, optional description and size lines, and a banner whose look depends
  * on the card's expand type. initBinding runs once per binding to route root and action-view taps
  * to the resource listeners and to install the name's tag adapter. bindModel then fills every view
- * for the model it is given. Each branch of the expand-type switch sets the divider visibility,
- * background, offsets, corner and padding, then returns.
+ * for the model it is given. Each branch of the expand-type switch picks the divider visibility,
+ * background, translation, offsets, corner and padding, and all of them are applied after the
+ * switch, so a recycled view keeps nothing from an earlier bind.
  */
 package app.card.item;
 
@@ -77,73 +78,110 @@
             binding.hmkItemSize.setText(model.sizeDesc);
         }
         BannerLayout bannerLayout = binding.getRoot();
-        // The banner receives its image first, and the switch below then adjusts only its layout.
+        // The banner receives its image first. The layout values chosen below are then applied
+        // together, so every bind sets every layout property.
         bannerLayout.setData(model.image);
+        int dividerVisibility;
+        boolean useCardBackground;
+        boolean translateYToBottom;
+        float translateY;
+        float offsetTop;
+        float offsetBottom;
+        float corner;
+        int paddingTop;
+        int paddingBottom;
         // Cases are ordinals of the card's expand type.
         switch (model.cardExpandType.ordinal()) {
             // Cases 10 and 12 show the divider and drop the banner background. Case 12 moves the
             // banner up by a fixed 100dp instead of translating it to the bottom.
             case 10:
-                binding.hmkItemDivider.setVisibility(View.VISIBLE);
-                bannerLayout.setBackground(null);
-                bannerLayout.setTranslateYToBottom(true);
-                // Case 10 keeps the banner translated to the bottom with zero offsets and no
-                // corner. Its padding is 15dp on top and 10dp at the bottom.
-                bannerLayout.setOffsetTop(0);
-                bannerLayout.setOffsetBottom(0);
-                bannerLayout.setCorner(0);
+                dividerVisibility = View.VISIBLE;
+                useCardBackground = false;
+                translateYToBottom = true;
+                // Case 10 keeps the banner translated to the bottom with no fixed translation,
+                // zero offsets and no corner. Its padding is 15dp on top and 10dp at the bottom.
+                translateY = 0;
+                offsetTop = 0;
+                offsetBottom = 0;
+                corner = 0;
                 // Padding needs whole pixels, so pixel offsets are used here, while the offsets
                 // and corner take float dimensions.
-                bannerLayout.setPaddingRelative(bannerLayout.getPaddingStart(), AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_15dp), bannerLayout.getPaddingEnd(), AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_10dp));
-                return;
+                paddingTop = AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_15dp);
+                paddingBottom = AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_10dp);
+                break;
             case 12:
-                binding.hmkItemDivider.setVisibility(View.VISIBLE);
-                bannerLayout.setBackground(null);
-                bannerLayout.setTranslateYToBottom(false);
+                dividerVisibility = View.VISIBLE;
+                useCardBackground = false;
+                translateYToBottom = false;
                 // A negative translation moves the banner up. Bottom translation is switched off
-                // in the line before.
-                bannerLayout.setTranslateY(-AppGlobals.getDimension2(R.dimen.hmk_100dp));
-                bannerLayout.setOffsetTop(0);
-                bannerLayout.setOffsetBottom(0);
-                bannerLayout.setCorner(0);
-                bannerLayout.setPaddingRelative(bannerLayout.getPaddingStart(), AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_15dp), bannerLayout.getPaddingEnd(), AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_10dp));
-                return;
+                // for this case.
+                translateY = -AppGlobals.getDimension2(R.dimen.hmk_100dp);
+                offsetTop = 0;
+                offsetBottom = 0;
+                corner = 0;
+                paddingTop = AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_15dp);
+                paddingBottom = AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_10dp);
+                break;
             // Cases 13 and 14 hide the divider and pull the banner out by negative offsets, with a
             // 16dp corner. Case 14 also moves it up by a fixed 100dp.
             case 13:
-                binding.hmkItemDivider.setVisibility(View.GONE);
-                bannerLayout.setBackground(null);
-                bannerLayout.setTranslateYToBottom(true);
-                // For example, ordinal 13 gets a top offset of -16dp, a bottom offset of -5dp and
-                // a 16dp corner, with 15dp top and 23dp bottom padding.
-                bannerLayout.setOffsetTop(-AppGlobals.getDimension2(R.dimen.hmk_16dp));
-                bannerLayout.setOffsetBottom(-AppGlobals.getDimension2(R.dimen.hmk_5dp));
-                bannerLayout.setCorner(AppGlobals.getDimension2(R.dimen.hmk_16dp));
-                bannerLayout.setPaddingRelative(bannerLayout.getPaddingStart(), AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_15dp), bannerLayout.getPaddingEnd(), AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_23dp));
-                return;
+                dividerVisibility = View.GONE;
+                useCardBackground = false;
+                translateYToBottom = true;
+                // For example, ordinal 13 gets no fixed translation, a top offset of -16dp, a
+                // bottom offset of -5dp and a 16dp corner, with 15dp top and 23dp bottom padding.
+                translateY = 0;
+                offsetTop = -AppGlobals.getDimension2(R.dimen.hmk_16dp);
+                offsetBottom = -AppGlobals.getDimension2(R.dimen.hmk_5dp);
+                corner = AppGlobals.getDimension2(R.dimen.hmk_16dp);
+                paddingTop = AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_15dp);
+                paddingBottom = AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_23dp);
+                break;
             case 14:
-                binding.hmkItemDivider.setVisibility(View.GONE);
-                bannerLayout.setBackground(null);
-                bannerLayout.setTranslateYToBottom(false);
-                bannerLayout.setTranslateY(-AppGlobals.getDimension2(R.dimen.hmk_100dp));
-                bannerLayout.setOffsetTop(-AppGlobals.getDimension2(R.dimen.hmk_16dp));
-                bannerLayout.setOffsetBottom(-AppGlobals.getDimension2(R.dimen.hmk_5dp));
-                bannerLayout.setCorner(AppGlobals.getDimension2(R.dimen.hmk_16dp));
-                bannerLayout.setPaddingRelative(bannerLayout.getPaddingStart(), AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_15dp), bannerLayout.getPaddingEnd(), AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_23dp));
-                return;
+                dividerVisibility = View.GONE;
+                useCardBackground = false;
+                translateYToBottom = false;
+                translateY = -AppGlobals.getDimension2(R.dimen.hmk_100dp);
+                offsetTop = -AppGlobals.getDimension2(R.dimen.hmk_16dp);
+                offsetBottom = -AppGlobals.getDimension2(R.dimen.hmk_5dp);
+                corner = AppGlobals.getDimension2(R.dimen.hmk_16dp);
+                paddingTop = AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_15dp);
+                paddingBottom = AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_23dp);
+                break;
             default:
                 // Any other ordinal hides the divider and restores the card background. It zeroes
                 // translation, offsets and corner and uses 20dp top and 23dp bottom padding.
-                binding.hmkItemDivider.setVisibility(View.GONE);
-                bannerLayout.setBackgroundResource(R.drawable.hmk_card);
-                bannerLayout.setTranslateYToBottom(false);
-                bannerLayout.setTranslateY(0);
-                bannerLayout.setOffsetTop(0);
-                bannerLayout.setOffsetBottom(0);
-                bannerLayout.setCorner(0);
-                bannerLayout.setPaddingRelative(bannerLayout.getPaddingStart(), AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_20dp), bannerLayout.getPaddingEnd(), AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_23dp));
-                return;
+                dividerVisibility = View.GONE;
+                useCardBackground = true;
+                translateYToBottom = false;
+                translateY = 0;
+                offsetTop = 0;
+                offsetBottom = 0;
+                corner = 0;
+                paddingTop = AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_20dp);
+                paddingBottom = AppGlobals.getDimensionPixelOffset2(R.dimen.hmk_23dp);
+                break;
         }
+        binding.hmkItemDivider.setVisibility(dividerVisibility);
+        if (useCardBackground) {
+            bannerLayout.setBackgroundResource(R.drawable.hmk_card);
+        } else {
+            bannerLayout.setBackground(null);
+        }
+        // The fixed translation is written on every bind, so a view moved up by an earlier bind
+        // does not keep that shift. It is cleared before bottom translation takes over, and set
+        // after bottom translation is switched off.
+        if (translateYToBottom) {
+            bannerLayout.setTranslateY(translateY);
+            bannerLayout.setTranslateYToBottom(true);
+        } else {
+            bannerLayout.setTranslateYToBottom(false);
+            bannerLayout.setTranslateY(translateY);
+        }
+        bannerLayout.setOffsetTop(offsetTop);
+        bannerLayout.setOffsetBottom(offsetBottom);
+        bannerLayout.setCorner(corner);
+        bannerLayout.setPaddingRelative(bannerLayout.getPaddingStart(), paddingTop, bannerLayout.getPaddingEnd(), paddingBottom);
     }
     @Override
     public void initBinding(TopicResourceBinding binding) {
